A settings screen lists a part of a camera's settings as "name: value" lines, but offers no action to take those values out of the app. Someone who needs them in a message or a ticket has to retype them or send a screenshot. Offer a menu action, labelled with the system's own word for copying, that puts all listed values on the clipboard as text and is unavailable while there is nothing to copy.

The collector in `onCreate` waits for a non-null map in `viewModel.values`, turns each entry into a "name: value" string and hands the list straight to `showTextRows`. That is the only use the screen makes of the values. The activity code here sets a title, observes the camera status and reloads in `onResume`, but gives the user nothing to act on. Settings such as a model or a version are exactly what people need to quote elsewhere, so a copy action fits a screen whose job is to present them.

I put the action in the options menu rather than on each row. Making every `TextView` selectable would be a smaller change, but copying the whole list would then probably mean one selection per row. `showTextRows` is also a public extension function that only receives finished strings, so other screens may use it, and I prefer to leave its behaviour alone. For the label I take `android.R.string.copy`, with `android.R.id.copy` as the item id. The platform already translates the text, and no new resource is needed.

The copied text should match what the screen lists, so the formatting moves into one private function, `rowsOf`, used by both the display and the copy. Take a map with model = A1 and firmware = 2.0. Today it gives the two rows "model: A1" and "firmware: 2.0", and nothing else can be done with them. With the change the same two rows appear, and choosing the menu item puts "model: A1", a line break and "firmware: 2.0" on the clipboard, in the same order. The clip's label is the screen title.

Timing needs care, because `values` holds null until the first read succeeds. `onCreateOptionsMenu` enables the item only when the map is neither null nor empty. A menu in the app bar is not rebuilt by itself when data arrives, so the collector calls `invalidateOptionsMenu()` after showing the rows. If the first read fails, no map is collected and the item stays disabled. After a later reload the action copies the current map, since it reads `viewModel.values.value` at the moment of the tap. Every other menu item still goes to `super.onOptionsItemSelected`.

Two limits remain. The item needs an app bar to appear in; the `setTitle` call suggests there is one, but the theme still has to be checked. Recent Android versions confirm a copy themselves, while older ones stay silent, and I accept that rather than add a message text for it. A test should pin down that the item is disabled with null and with an empty map, that it becomes enabled once values arrive, and that the clipboard text for a map with two entries equals the displayed rows joined by a line break.

@@ -1,7 +1,11 @@
 package com.zalvono.dscam.cameraedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -53,7 +57,10 @@
         setTitle(title)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.values.filterNotNull().collect { values -> showTextRows(values.map { (name, value) -> "$name: $value" }) }
+                viewModel.values.filterNotNull().collect { values ->
+                    showTextRows(rowsOf(values))
+                    invalidateOptionsMenu()
+                }
             }
         }
         observeCameraStatus(cameraId, setOf(CameraStatus.NORMAL))
@@ -63,6 +70,25 @@
         super.onResume()
         viewModel.loadWhenResume()
     }
+
+    /** Offers to copy the values; the item is disabled as long as there are none. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.isEnabled = !viewModel.values.value.isNullOrEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val text = rowsOf(viewModel.values.value.orEmpty()).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(title), text))
+        return true
+    }
+
+    /** The values as the screen lists them and as they are copied. */
+    private fun rowsOf(values: Map<String, String>): List<String> = values.map { (name, value) -> "$name: $value" }
 }
 
 /** Shows the rows as lines of text, one under the other. */
